A blocked network name can never be lifted. Once start has skipped such a builder, it stays in the missing set, and nothing brings it back into the check-and-load path. A lifted block should give that network a fresh check and a fresh report to the network checker.

Today block puts a name into blockedNames and drops it from pendingNames and networks, but there is no inverse. checkAndLoad tests blockedNames before and after the optional dex load, and in both cases a blocked builder goes through skipNetwork. That puts it into missingBuilders and counts it down. From then on the registry treats it as missing for good. A block meant to be temporary therefore throws the network away for the life of the registry, even though its builder is still sitting in builders.

I want an unblock that takes a context and a name. It removes the name from blockedNames and gives every builder of that name found in missingBuilders a second pass. I don't want to call start again, because it does nothing once any network exists, and it would reset pendingCount and re-run builders that already succeeded. Instead I collect the matching builders first and take them out of missingBuilders. I raise pendingCount by their number before sending each through checkAndLoad. Raising the count up front matters because checkRequirements can finish synchronously. If I raised it one builder at a time, onNetworksChecked could fire before the others were counted. The checks iterate the separate skipped list, so a builder that lands back in missingBuilders during its check cannot loop.

Edge cases. If start has not run yet, missingBuilders is empty, so unblock only clears the block and the later start behaves normally. If the name is still mid dex load, its callback now sees it unblocked and runs checkRequirements as usual. No builder is in missingBuilders then, so nothing is counted twice. A network that was already created and then blocked is not in missingBuilders, so unblock does not recreate it. An optional builder whose activities are missing just goes back to missingBuilders, and the checker is told again. The header comment needs a mention of unblock. A test should block "a", start, unblock "a", and assert that getNetwork("a") is non-null and that a is absent from getMissingBuilders.

For example, take builders "a" (blocked) and "b". start sets the count to 2. a is skipped into missingBuilders and the count drops to 1. b is created and the count drops to 0, so onNetworksChecked fires. Today "a" then stays missing forever. With unblock(context, "a"), a leaves missingBuilders and the count becomes 1. a is checked and created, the count returns to 0, and onNetworksChecked fires again with a no longer missing.

@@ -3,7 +3,8 @@
  * blocked or missing. start sets a countdown to the builder count and sends each builder through
  * checkAndLoad, an optional dex load, and checkRequirements. Every finished builder calls
  * onNetworkDone, and the last one hands the registry to NetworkChecker.onNetworksChecked. block
- * can drop a name at any time, even while its dex loads.
+ * can drop a name at any time, even while its dex loads, and unblock gives a skipped name another
+ * pass through checkAndLoad.
  */
 package com.appodeal.ads;
 
@@ -192,6 +193,26 @@
         networks.remove(getNetwork(name));
     }
 
+    /**
+     * Lifts a block. Builders of that name already skipped leave missingBuilders and are checked
+     * again; the count rises by their number first, so onNetworksChecked fires again once they
+     * are all done.
+     */
+    void unblock(Context context, String name) {
+        blockedNames.remove(name);
+        ArrayList<AdNetworkBuilder> skipped = new ArrayList<>();
+        for (AdNetworkBuilder builder : missingBuilders) {
+            if (builder.getName().equals(name)) {
+                skipped.add(builder);
+            }
+        }
+        missingBuilders.removeAll(skipped);
+        pendingCount += skipped.size();
+        for (AdNetworkBuilder builder : skipped) {
+            checkAndLoad(context, builder);
+        }
+    }
+
     ArrayList<String> getPendingNames() {
         return new ArrayList<>(pendingNames);
     }
